Starting an account migration does part of its work in the wrong place. The connect call is prepared on the calling thread, which has to be the main thread, and only its subscription moves to the io scheduler. If that preparation is slow, the UI stalls. If it throws, the exception escapes from the migrate method and the screen never gets a result to show.

The whole connect call should run off the main thread, and every ordinary failure should arrive as an error in the returned LiveData. Loading must still come first, and the migrate methods must keep their signatures.

launchMigration receives the connect call as a lambda, sets the LiveData to loading and then evaluates function() directly as the head of the Rx chain. subscribeOn(Schedulers.io()) only affects where the resulting Completable is subscribed to, so everything connectFacebook does before it returns that Completable runs on the caller's thread. Because result.value is assigned in the same method, that thread has to be the main thread. The comment above the chain admits this, but the chain does nothing about it.

The same arrangement leaves a hole in the error path. MigrateErrorHandler only sees errors that travel through the Completable. An exception thrown while the Completable is being built happens before subscribe is reached, so no handler is attached yet. It unwinds through launchMigration and the migrate method, and the LiveData that was just set to loading is never returned. A caller that observes the result for an error state gets an exception on the main thread instead.

Take migrateFacebook("abc") and suppose connectFacebook throws IllegalArgumentException while preparing the request. Under the present lines migrateFacebook itself throws that exception and returns nothing. Under the new lines it returns a LiveData whose value is Resource.loading(Unit), and once the io work has failed and the main thread has handled it, the value becomes Resource.error with that same exception and Unit as data. If connectFacebook returns a Completable that completes, the values are loading and then Resource.success(Unit) in both versions. The only difference in that case is that connectFacebook is entered on an io thread rather than on the main thread.

Completable.defer fits this exactly. It calls its supplier at subscription time, so with subscribeOn below it the supplier runs on io, and it converts an exception from the supplier into onError. A try/catch around function() would be the obvious alternative, but it would fix only the escaping exception, would leave the preparation on the main thread, and would need a second place that writes Resource.error. Asking each migrate method to wrap its own call would repeat the same line where the shared helper already exists to avoid that.

With defer in place, every outcome arrives through the two subscribe callbacks, so I want to write both of them inside launchMigration. publishMigrationSuccess is a single assignment, and MigrateErrorHandler is a Consumer<Any> that casts its argument to Throwable? and then asserts it with !!. Completable already hands its error callback a Throwable, so a lambda can pass it straight to Resource.error without the cast or the assertion. That also makes the Consumer import unnecessary. The published values stay the same: success with Unit, or the error with Unit as data.

Ordering needs a check, since the work now starts on another thread. result.value is set to loading before the chain is subscribed, and both terminal callbacks go through observeOn(AndroidSchedulers.mainThread()), so neither can overtake the loading value. The requirement to call the migrate methods on the main thread remains, because setValue still runs there. The disposable handed to addDisposable now also covers the preparation, so disposing it before the io task starts prevents the connect call from being made at all.

Two consequences are worth stating. Callers no longer see exceptions from the connect call directly, and that includes a programming mistake such as an uninitialised dependency, which will now show up as an error resource. I think that is right for a method whose contract is to report through LiveData, and errors that RxJava treats as fatal, such as VirtualMachineError, are still rethrown rather than delivered. The other point is that the connect functions must tolerate being entered on an io thread. They probably do, since their Completable is already subscribed to there, but whether any of them touches main-thread-only state while building still has to be checked.

The comments have to follow the behaviour. The file header names publishMigrationSuccess and MigrateErrorHandler as parts of the flow, the KDoc on migrateFacebook says launchMigration invokes the lambda, and the comment above the chain says function() is evaluated on the calling thread. All three would be false afterwards. The fragment that uses this view model needs no change, because the method signatures and the sequence of resource states it can observe are kept.

A test should replace the io and main schedulers with controllable ones. It should assert that the value is loading and that the connect function has not been called before the io scheduler advances. It should then cover three endings: a Completable that completes, one that emits an error, and a connect function that throws before returning anything. The last two should both end in Resource.error holding the original exception, and the third should also confirm that nothing is thrown to the caller.

@@ -1,9 +1,9 @@
 /*
  * Starts one of three connect calls through a shared helper that sets a new LiveData to loading,
- * runs the Completable on the io scheduler and publishes success or the error on the main thread.
- * The migrate methods only choose the ConnectionsFunctions call, passed as a lambda, while
- * launchMigration, publishMigrationSuccess and MigrateErrorHandler carry out the whole flow. Each
- * subscription goes to addDisposable from BaseViewModel.
+ * builds and runs the Completable on the io scheduler and publishes success or the error on the
+ * main thread. The migrate methods only choose the ConnectionsFunctions call, passed as a lambda,
+ * while launchMigration carries out the whole flow, including a connect call that throws before it
+ * returns a Completable. Each subscription goes to addDisposable from BaseViewModel.
  */
 package cool.f3.ui.settings.accounts
 
@@ -15,7 +15,6 @@
 import cool.f3.ui.common.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -27,8 +26,9 @@
     internal lateinit var connectionsFunctions: ConnectionsFunctions
 
     /**
-     * The lambda delays connectFacebook until launchMigration invokes it, which happens after
-     * loading is set.
+     * The lambda delays connectFacebook until the io scheduler runs it, which happens after loading
+     * is set. An exception thrown by connectFacebook itself is reported as an error through the
+     * returned LiveData.
      */
     fun migrateFacebook(facebookAccessToken: String): LiveData<Resource<Unit>> {
         return launchMigration(
@@ -54,29 +54,19 @@
         // setValue must run on the main thread, so every migrate method must be called there.
         result.value = Resource.loading(Unit)
 
-        // function() is evaluated here, on the calling thread. Only the subscription moves to io,
-        // so any work done while building the Completable runs on the caller's thread.
-        val d = function()
+        // defer evaluates function() at subscription time, so the Completable is both built and
+        // run on io. It also turns an exception thrown by function() into an onError, which
+        // reaches the LiveData like any failure of the request itself.
+        val d = Completable.defer { function() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.publishMigrationSuccess(result) }, MigrateErrorHandler(result))
+                .subscribe(
+                        { result.value = Resource.success(Unit) },
+                        // Stores the error with Unit as data.
+                        { e -> result.value = Resource.error(e, Unit) }
+                )
         addDisposable(d)
 
         return result
     }
-
-    private fun publishMigrationSuccess(result: MutableLiveData<Resource<Unit>>) {
-        result.value = Resource.success(Unit)
-    }
-
-    private class MigrateErrorHandler(private val result: MutableLiveData<Resource<Unit>>) : Consumer<Any> {
-        private fun emitError(e: Throwable?) {
-            // Stores the error with Unit as data. RxJava passes a non-null error, so the !! holds.
-            this.result.value = Resource.error(e!!, Unit)
-        }
-
-        override fun accept(e: Any) {
-            emitError(e as Throwable?)
-        }
-    }
 }
